When a draw ad is rendered, the SDK can fire click, show or video callbacks before `render` has finished. The ad listener then gets a null view, or the view of an earlier render, and may hear of a show or a video start before it hears that rendering succeeded. The same happens if the show fires while the listener is still handling `onRenderSuccess`.

Listeners should always get the render outcome first. Every other callback of that render should follow it in arrival order, with none lost and with the current view. Click and exposure events must still be recorded the moment they happen.

The interaction listener is registered before `getDrawView` is called, but `adView` is assigned in the very last statement of `render`, after the ad listener has been told about success or failure. The existing comment admits that a callback firing in between sees the previous value, which is null on the first render. The click and show callbacks pass `adView` straight on, so in that window they hand the ad listener something it cannot use.

There are two such windows. The first is while the SDK builds the view. The second is easier to miss: `onRenderSuccess` is itself called before the assignment. A listener that puts the view into an attached container there could probably trigger the show callback synchronously, and `adView` is still unset at that point, although the listener is holding the view.

Take a first render that produces a view V, where the show fires inside the listener's `onRenderSuccess`. At present the listener receives `onAdShow(null, -1)` nested inside its own success handler. With the new code it finishes `onRenderSuccess` and then receives `onAdShow(V, -1)`. If the SDK fires `onVideoPlayStart` while building the view, the video listener today gets `onVideoAdStartPlay` before any render result, with an entity whose `adView` is null. Afterwards it gets the same call after the success report, when `adView` is V.

The smallest fix would be to move the assignment above the report. That is needed, but it is not enough. It closes the second window as far as the null view is concerned, yet a callback that fires during `getDrawView` still has no view to pass, because none has been returned. The listener would also still hear of a show before it knows that rendering worked. The order matters as much as the value.

Registering the listener after `getDrawView` is the other obvious option, and I reject it. Any callback the SDK fires while building the view would then have no receiver, so a video start or a show could be lost, and with a show its `exposeEvent` record. Whether the SDK requires the listener to be set first would also have to be checked. Keeping the registration where it is avoids both questions.

So I hold the callbacks back instead. Each `render` call creates a small gate. While the gate is closed, a forwarded callback is stored as a lambda. Once the outcome has been reported, the gate runs the stored lambdas in arrival order, and from then on it passes callbacks straight through. The lambdas read `adView` when they run, not when the SDK fires, so a held click or show picks up the view assigned in the meantime.

Only the forwarding waits. `clickEvent` and `exposeEvent` stay outside the gate and run the moment the SDK reports the click or show, since those records should not depend on how long the listener takes over `onRenderSuccess`. The log lines also stay at arrival time, so a log written during `render` can still print a null or earlier view. That is accurate for the moment it describes.

The gate belongs to one `render` call and is not a field of the entity. If `render` is called a second time, the new listener gets a fresh closed gate, and callbacks of the second render are held until the second outcome is out. A shared flag would already be open from the first render, so an early callback of the second one would slip through with the old view. Because the gate is a local captured by the listener object, nothing has to be reset.

Draining needs some care. A listener reacting to a held callback may cause the SDK to fire another one synchronously. If the gate counted as open while it was still draining, that new callback would overtake the ones still waiting. I therefore take entries from the front until the list is empty and only then mark the gate open, so a late arrival joins the end. Removing from the front of an `ArrayList` is linear, but the list should hold no more than a few entries.

On failure I treat held callbacks the same way: they follow `onRenderFail` instead of being dropped. Today such a callback reaches the listener before the failure, with `adView` as it stood then. Afterwards it arrives after the failure, with `adView` null because no view came back. Discarding them would be defensible, but it would silently remove calls that listeners get now, and the goal here is order and a correct view, not fewer calls.

Assigning `adView` before the report also repairs a nested case. Suppose a listener answers `onRenderFail` by calling `render` again, and the second attempt yields V. At present the inner call sets `adView` to V, and then the outer call resumes and overwrites it with null. With the assignment ahead of the report, the outer call has already written its null before the retry starts, so V survives. The comment in the failure branch about the later overwrite becomes false and has to change with it.

Two limits remain. The gate is not synchronised; it relies on the SDK calling back on the thread that runs `render`, which is probably the main thread but still has to be checked. Also, if the listener throws out of its outcome callback, the gate never opens and the callbacks of that render stay held. The exception leaves `render` just as it does now, and I do not think a `finally` is worth it for a listener that is already broken. `KSDrawFeedFetcher` only constructs the entity with `ad` and `loadParam`, and that constructor is untouched.

A test should use a fake `KsDrawAd` that fires `onVideoPlayStart` and then `onAdShow` inside `getDrawView`, and assert that the listeners see success, video start and show in that order, with the show carrying the returned view. Further cases should fire the show from inside `onRenderSuccess`, fire a click from inside a held callback, return a null view, render twice, and retry from `onRenderFail`. One more should check that a click after `render` has returned is forwarded at once.

@@ -3,7 +3,9 @@
  * records clicks and shows through clickEvent and exposeEvent before forwarding them to the ad
  * listener, and it forwards video state changes to the video listener. render then builds the draw
  * view, measures it, and reports either success with its size or failure when no view comes back.
- * The view is kept in adView so later callbacks can pass it on. The bidding methods report a win
+ * The view is kept in adView before that report, so click and show callbacks can pass it on.
+ * Callbacks that the SDK fires while render is still running are held by a RenderCallbackGate and
+ * forwarded, in order, right after the report. The bidding methods report a win
  * with this entity's price, or a loss with the winner's price.
  */
 package com.cy.sdk.ks.entity
@@ -22,7 +24,8 @@
 
 class KSDrawFeedAd(@JvmField val ad: KsDrawAd, loadParam: FetcherLoadParam): BaseTemplateRenderEntity(loadParam) {
     /**
-     * Null until render assigns it, and still null if getDrawView returned null.
+     * Null until render assigns it, and still null if getDrawView returned null. render assigns it
+     * before it reports the outcome, so it is up to date inside onRenderSuccess and onRenderFail.
      */
     @JvmField
     var adView: View? = null
@@ -35,47 +38,52 @@
         adListener: ITemplateRenderAdListener?,
         videoListener: IVideoAdListener<in ITemplateRenderEntity>?
     ) {
-        // The listener is registered before getDrawView, but adView is assigned only at the end of
-        // render. A callback firing in between sees the previous value, which is null on the first
-        // render.
+        // The listener is registered before getDrawView, so a callback can fire before there is a
+        // view to pass on. The gate holds what goes to the listeners until the outcome of this
+        // render has been reported. Each render call has its own gate, so a repeated render starts
+        // with a closed one.
+        val callbackGate = RenderCallbackGate()
         ad.setAdInteractionListener(object: KsDrawAd.AdInteractionListener{
             override fun onAdClicked() {
                 ADLog.i(TAG, "KSDrawFeedAd#render-onAdClicked   codeId:${codeId}, view:${adView?.toString()}")
+                // Clicks and shows are recorded at once, only the forwarding may wait.
                 clickEvent()
-                adListener?.onAdClick(adView, -1)
+                callbackGate.deliver { adListener?.onAdClick(adView, -1) }
             }
 
             override fun onAdShow() {
                 ADLog.i(TAG, "KSDrawFeedAd#render-onAdShow   codeId:${codeId}, view:${adView?.toString()}")
                 exposeEvent()
-                adListener?.onAdShow(adView, -1)
+                callbackGate.deliver { adListener?.onAdShow(adView, -1) }
             }
 
             override fun onVideoPlayEnd() {
                 ADLog.i(TAG, "KSDrawFeedAd#render-onVideoPlayEnd   codeId:${codeId}, view:${adView?.toString()}")
-                videoListener?.onVideoAdComplete(this@KSDrawFeedAd)
+                callbackGate.deliver { videoListener?.onVideoAdComplete(this@KSDrawFeedAd) }
             }
 
             override fun onVideoPlayError() {
                 ADLog.i(TAG, "KSDrawFeedAd#render-onVideoPlayError   codeId:${codeId}, view:${adView?.toString()}")
                 // The error goes out with code -1 and a fixed message, and this entity is not
                 // passed.
-                videoListener?.onVideoError(-1,"KSDrawFeedAd#onVideoPlayError   play error")
+                callbackGate.deliver {
+                    videoListener?.onVideoError(-1,"KSDrawFeedAd#onVideoPlayError   play error")
+                }
             }
 
             override fun onVideoPlayPause() {
                 ADLog.i(TAG, "KSDrawFeedAd#render-onVideoPlayPause   codeId:${codeId}, view:${adView?.toString()}")
-                videoListener?.onVideoAdPaused(this@KSDrawFeedAd)
+                callbackGate.deliver { videoListener?.onVideoAdPaused(this@KSDrawFeedAd) }
             }
 
             override fun onVideoPlayResume() {
                 ADLog.i(TAG, "KSDrawFeedAd#render-onVideoPlayResume   codeId:${codeId}, view:${adView?.toString()}")
-                videoListener?.onVideoAdContinuePlay(this@KSDrawFeedAd)
+                callbackGate.deliver { videoListener?.onVideoAdContinuePlay(this@KSDrawFeedAd) }
             }
 
             override fun onVideoPlayStart() {
                 ADLog.i(TAG, "KSDrawFeedAd#render-onVideoPlayStart   codeId:${codeId}, view:${adView?.toString()}")
-                videoListener?.onVideoAdStartPlay(this@KSDrawFeedAd)
+                callbackGate.deliver { videoListener?.onVideoAdStartPlay(this@KSDrawFeedAd) }
             }
 
         })
@@ -84,15 +92,46 @@
         view?.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED)
         // measuredWidth and measuredHeight come from the unconstrained measure above, so they are
         // the view's own desired size.
+        // Assigned before the report, so that a listener which renders again from inside it does not
+        // get its newer view overwritten afterwards.
+        adView = view
         if (view != null) {
             ADLog.i(TAG, "KSDrawFeedAd#render-onRenderSuccess   codeId:${codeId}, view:${view}")
             adListener?.onRenderSuccess(adSource, view, view.measuredWidth, view.measuredHeight)
         } else {
             ADLog.i(TAG, "KSDrawFeedAd#render-onRenderFail   codeId:${codeId}, view is null")
-            // On failure, adView below is still overwritten with null.
+            // On failure, adView has already been overwritten with null above.
             adListener?.onRenderFail(adSource, -1, "KSDrawFeedAd#getDrawView   view is null")
         }
-        adView = view
+        // The outcome is out, on success and on failure alike: forward what arrived in the meantime.
+        callbackGate.open()
+    }
+
+    /**
+     * Holds the listener callbacks of one render call until that call has reported its outcome,
+     * then runs them in the order they arrived. Once open, it runs each callback immediately.
+     * Not synchronized: render and the SDK callbacks are expected on the same thread.
+     */
+    private class RenderCallbackGate {
+        private val held = ArrayList<() -> Unit>()
+        private var opened = false
+
+        fun deliver(callback: () -> Unit) {
+            if (opened) {
+                callback()
+            } else {
+                held.add(callback)
+            }
+        }
+
+        fun open() {
+            // A held callback may trigger another one. That one joins the end of the list, because
+            // the gate counts as open only after the list has been emptied.
+            while (held.isNotEmpty()) {
+                held.removeAt(0).invoke()
+            }
+            opened = true
+        }
     }
 
     /**
